Sound loading is all-or-nothing past the first bad file. If any one effect file cannot be read, every sound listed after it, including the engine loop, silently stays unloaded. One missing or corrupt asset should cost only that sound; the rest should still load and play.

Right now loadSounds loads the five effect sounds and the engine loop inside a single try block. The first IOException jumps straight to the catch, which prints the stack trace, so every assignment after the failing file never runs. The comment on the sound fields says the same thing: "the sounds after the failing file stay null". The damage depends only on the order of the files. A broken crash sound also takes out fireworks, honk, menu hit, oil hit and the engine loop. A broken oil-hit sound takes out only the engine loop.

My plan is to isolate each effect sound. A small private helper loads one file through the same org.andengine.a.c.b.a call with activity.o() and activity. It catches the IOException, prints the stack trace as before, and returns null. The volume tweaks on crashSound and fireworksSound then run only when their load succeeded, so a failure cannot turn into a NullPointerException on a(...). The engine loop keeps its own try, because its load is followed by four calls that belong together: a(0.3F), a(true), d() and e(). I could wrap every statement in its own try instead, but that repeats the catch five more times. The helper keeps the existing error style in one place.

Example one: fireworks-impact25.ogg is unreadable. Today crashSound loads, and fireworksSound, honkSound, menuHitSound, oilHitSound and engineSound all stay null. With the change only fireworksSound is null, and the engine loop still starts. Example two: the engine loop file fails. Today and afterwards, all five effects are loaded and engineSound is null. The soundOption check after the loading stays where it is, so the master volume is still set to 1.0 or 0.0 in both cases.

Two comments have to be updated: the one on the sound fields and the one on loadSounds. unloadGameResources still calls engineSound.g() unguarded, so a failed engine load still matters there. That is out of scope. A test should make one effect file fail and assert that the other effect fields and engineSound are non-null while the failing one is null.

@@ -79,7 +79,7 @@
     private org.andengine.opengl.c.a.a.c logoAtlas;
     
     /**
-     * If loadSounds hits an IOException, the sounds after the failing file stay null.
+     * If a file fails to load in loadSounds, only that sound stays null; the others still load.
      */
     a_2 crashSound;
     a_2 fireworksSound;
@@ -223,27 +223,41 @@
 }
 
 /**
- * All files load inside one try, so an IOException skips every sound after the failing file. The
- * engine loop receives a(0.3F), a(true), then d() and e() at once. The soundOption check still
- * runs after a failure: 1 passes 1.0 to engine.j().a, and any other value passes 0.0.
+ * Loads one effect sound; on an IOException prints the trace and returns null.
+ */
+private a_2 loadSound(String file) {
+	try {
+		return org.andengine.a.c.b.a(activity.o(), activity, file);
+	} catch (final IOException e) {
+		e.printStackTrace();
+		return null;
+	}
+}
+
+/**
+ * Each file loads on its own, so an IOException leaves only the failing sound null and the rest
+ * still load. The engine loop receives a(0.3F), a(true), then d() and e() at once. The soundOption
+ * check still runs after a failure: 1 passes 1.0 to engine.j().a, and any other value passes 0.0.
  */
 private void loadSounds() {
 	// Sounds
 	org.andengine.a.c.b.a("sfx/");
 	org.andengine.a.b.b.a("sfx/");
+	this.crashSound = loadSound("99960__sfxauthor__large-crash.ogg");
+	if (this.crashSound != null) {
+		this.crashSound.a(0.5f);
+	}
+	
+	this.fireworksSound = loadSound("fireworks-impact25.ogg");
+	if (this.fireworksSound != null) {
+		this.fireworksSound.a(3.0f);
+	}
+	
+	this.honkSound = loadSound("car_honk.ogg");
+	this.menuHitSound = loadSound("menuHit.ogg");
+	this.oilHitSound = loadSound("oilHit.ogg");
+	
 	try {
-		this.crashSound = org.andengine.a.c.b.a(activity.o(), activity, "99960__sfxauthor__large-crash.ogg");
-		this.crashSound.a(0.5f);
-		
-		this.fireworksSound = org.andengine.a.c.b.a(activity.o(), activity, "fireworks-impact25.ogg");
-		this.fireworksSound.a(3.0f);
-		
-		this.honkSound = org.andengine.a.c.b.a(activity.o(), activity, "car_honk.ogg");
-		
-		this.menuHitSound = org.andengine.a.c.b.a(activity.o(), activity, "menuHit.ogg");
-		
-		this.oilHitSound = org.andengine.a.c.b.a(activity.o(), activity, "oilHit.ogg");
-        
 		engineSound = org.andengine.a.b.b.a(activity.p(), activity, "183659__loopauthor__rev-up-loop.ogg");
 		engineSound.a(0.3F);
 		engineSound.a(true);
